The shared test helper that starts the local account server points every API URL field at that server, but nothing ever points them back. Those fields are static, so once a test has started the server, every later test in the same run still talks to a port that nobody listens on any more, unless it starts a server of its own. Tests should be able to put the API URLs back to what they were before the server took them over. Starting the server twice without a reset in between must not lose the original values.

Today startServer does two things in one go. It starts an AccountServer on a free port, and it overwrites ten public static fields on API, from userCheck through sharePhotoUpload, with URLs built from "http://127.0.0.1:" plus that port plus "/api/". The helpers are meant to keep state across tests; the file's own header says so. That is fine for the Robolectric application field that launchMain tracks, because launchMain notices a new application and resets what it needs. The API fields get no such care. Whatever startServer wrote stays in place until the JVM ends or another startServer call overwrites it.

Here is a concrete case. Suppose a test's server lands on port 40000. After startServer, API.userCheck is "http://127.0.0.1:40000/api/user_check.php" and API.sharePhotoUpload is "http://127.0.0.1:40000/api/photo_upload.php". The test ends, and presumably its teardown stops the server. The next test class, say one that only launches MainActivity and exercises screens, still sees those two strings. Any code path in it that reaches the network goes to a closed port, not to the app's real endpoints. Whether that fails fast or hangs depends on the HTTP stack, and either way the outcome depends on which test ran before.

What I want is a way to undo the rewrite: a public restoreServerUrls that tests which start the server can call when they finish. To make that possible, startServer has to remember what the fields held before it touched them. I keep those values in a private static String array, savedUrls, which is null whenever API holds its own values. startServer fills it only when it is null. restoreServerUrls writes the saved values back and sets savedUrls to null again.

That guard decides what happens when startServer runs twice without a restore in between, which PhotoTest and AccountTest could easily do if a setup method runs and a test body starts its own server. If every start captured the current values, the second start would save the first server's URLs as the "originals". A restore would then leave API pointing at the first dead server. With the null guard, the first capture wins, and one restore always returns API to its state before any server was started. Calling restoreServerUrls without a prior start, or calling it twice, does nothing, because savedUrls is null at that point.

I also considered hooking the reset into launchMain, which already has a "new test has begun" check through the started field. That would look tidy, but it is wrong for the usage in this program. AccountTest and PhotoTest call startServer in their setup and only then call launchMain. The first launchMain of each test sees a fresh application and would wipe the URLs that setup had just pointed at the live server. Restoring has to be an explicit step the test takes at the end, not something keyed to the application instance.

I also prefer not to tie the restore to stopping the server. The helper only knows AccountServer through start and port, and I do not want it to guess at the shutdown API or take over the tests' existing teardown. Restoring URLs is about API's static state, which is this file's concern. Stopping the server stays where it already is.

To avoid writing the ten field names three times (capture, rewrite, restore), I add two private helpers. apiUrls reads the ten fields into an array, and setApiUrls takes ten strings and writes them back, in the same fixed order. startServer then calls setApiUrls with the ten built URLs, in the order the fields were assigned before, so each field gets exactly the same value as today. The only difference is that the assignments happen in one place. Keeping the order in one pair of methods that sit side by side, each pointing at the other in its comment, makes it hard for the read and write sides to drift apart. I also assume the fields are typed String, which the direct string assignments strongly suggest.

One ordering detail matters. The capture happens after AccountServer.start returns. If starting the server throws an IOException, savedUrls stays null and the API fields are untouched, just as today, so a failed start leaves nothing behind to restore.

What callers get does not change. startServer still returns the same server, and the API fields still end up with the same URLs. launchMain and waitUntil are not touched. Existing tests that never call restoreServerUrls behave exactly as they do now. The new method only gives them a way to clean up, and the comments say when to use it. The file header currently says only that startServer rewrites the fields. It needs a sentence saying restoreServerUrls puts them back, and the startServer doc comment needs to mention that the earlier values are kept.

For tests, one case should pin down the basic round trip: read API.userCheck, start a server on a temporary data file, check that the field now contains the server's port, call restoreServerUrls, and check that the field equals the value read at the start. A second case should start two servers in a row and then restore once, checking that API.sharePhotoUpload returns to its pre-test value and not to the first server's URL. A third, smaller check is that calling restoreServerUrls with no server ever started leaves every field as it was.

After that, the natural follow-up is for AccountTest and PhotoTest to call restoreServerUrls in their teardown next to stopping the server. That belongs in those files, not here, so I leave it for them.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers that keep static state across tests. waitUntil polls the main looper for
  * work that app threads post back. startServer rewrites API's static URL fields to point at a
- * local account server. launchMain builds MainActivity after clearing a static field of the SDK
- * class, doing so once per Robolectric application.
+ * local account server, and restoreServerUrls puts back the values they held before. launchMain
+ * builds MainActivity after clearing a static field of the SDK class, doing so once per
+ * Robolectric application.
  */
 package com.bellatia;
 
@@ -52,22 +53,48 @@
         fail("condition not met in time");
     }
 
-    /** Starts the account server on a free port with the data file and points API's URLs at it. */
+    /**
+     * Starts the account server on a free port with the data file and points API's URLs at it. The
+     * URLs API held before the first start are kept until restoreServerUrls puts them back, so a
+     * second start without a restore in between does not lose them.
+     */
     public static AccountServer startServer(File dataFile) throws IOException {
         AccountServer server = AccountServer.start(0, dataFile.toPath());
         String base = "http://127.0.0.1:" + server.port() + "/api/";
-        API.userCheck = base + "user_check.php";
-        API.userSignIn = base + "user_signin.php";
-        API.userSignUp = base + "user_signup.php";
-        API.userUpdateInfo = base + "user_update_info.php";
-        API.userUploadAvatar = base + "user_upload_avatar.php";
-        API.userUploadCover = base + "user_upload_cover.php";
-        API.userChangePassword = base + "user_change_password.php";
-        API.userSignOut = base + "user_signout.php";
-        API.shareInsert = base + "share_insert.php";
-        API.sharePhotoUpload = base + "photo_upload.php";
+        if (savedUrls == null) {
+            savedUrls = apiUrls();
+        }
+        setApiUrls(
+                base + "user_check.php",
+                base + "user_signin.php",
+                base + "user_signup.php",
+                base + "user_update_info.php",
+                base + "user_upload_avatar.php",
+                base + "user_upload_cover.php",
+                base + "user_change_password.php",
+                base + "user_signout.php",
+                base + "share_insert.php",
+                base + "photo_upload.php");
         return server;
     }
+
+    /**
+     * Points API's URLs back at the values they held before the first startServer since the last
+     * restore. Without a start in between it does nothing. Tests that start the server call it once
+     * they are done, so that later tests do not reach for a port nobody listens on.
+     */
+    public static void restoreServerUrls() {
+        if (savedUrls != null) {
+            setApiUrls(savedUrls);
+            savedUrls = null;
+        }
+    }
+
+    /**
+     * API's URLs as they were before startServer first rewrote them, in the order apiUrls reads
+     * them, or null while API holds its own values.
+     */
+    private static String[] savedUrls;
 
     /**
      * The Robolectric application last seen by launchMain. A different instance means a new test
@@ -99,4 +126,34 @@
         ShadowLooper.idleMainLooper();
         return controller;
     }
+
+    /** API's ten URL fields, in the order setApiUrls writes them. */
+    private static String[] apiUrls() {
+        return new String[] {
+                API.userCheck,
+                API.userSignIn,
+                API.userSignUp,
+                API.userUpdateInfo,
+                API.userUploadAvatar,
+                API.userUploadCover,
+                API.userChangePassword,
+                API.userSignOut,
+                API.shareInsert,
+                API.sharePhotoUpload,
+        };
+    }
+
+    /** Writes the ten URLs to API's fields, in the order apiUrls reads them. */
+    private static void setApiUrls(String... urls) {
+        API.userCheck = urls[0];
+        API.userSignIn = urls[1];
+        API.userSignUp = urls[2];
+        API.userUpdateInfo = urls[3];
+        API.userUploadAvatar = urls[4];
+        API.userUploadCover = urls[5];
+        API.userChangePassword = urls[6];
+        API.userSignOut = urls[7];
+        API.shareInsert = urls[8];
+        API.sharePhotoUpload = urls[9];
+    }
 }
